The photo grid's long-press menu can only set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device. Wallpaper exports also always land under the generic name "wallpaper". The screen already has most of what a save needs: a Pictures export folder, a storage-permission prompt whose text is about saving files, and a reserved but empty menu group.

I would like a "Save to gallery" action in the long-press menu. It should:
- ask for storage permission the same way the wallpaper action does,
- write the photo under its own file name,
- tell the user whether the save worked.

Today onCreateContextMenu adds at most two items. Group 1 is the wallpaper item and group 3 is the share item, and the position of the cell is the item id. onContextItemSelected already has a case 2, but it only returns true, and its comment says the menu never adds group 2. So the slot exists, but no action is behind it.

exportPhoto already has a second mode for plain exports. When setWallpaper is false it takes the asset's last path segment instead of the fixed "wallpaper" base. Its only caller passes canSetWallpaper, and that is always true by the time setWallpaperViaChooser runs. So that branch is never reached.

It also names files wrongly. Its own comment traces it: for "sunset.png" it sets ext to ".png" and base to the whole name "sunset.png". uniqueFileUrl then builds "sunset.png.png". A save feature that writes doubled extensions into the user's Pictures folder would look broken. So the plain-export branch has to strip the extension from the base. The base becomes the segment up to its last dot, or the whole segment when there is no dot. The extension rule stays as it is. With that, "sunset.png" gives base "sunset" and ext ".png", so the file is "sunset.png". If that file already exists, uniqueFileUrl's counter makes it "sunset1.png", then "sunset2.png", and so on. A name without a dot, such as "sunset", keeps base "sunset" and an empty extension, as before. The wallpaper branch does not change, so wallpaper exports keep their "wallpaper" base.

The storage permission flow is the other half. Case 1 does all of it inline:
- it sets requestCode to 2,
- it checks WRITE_EXTERNAL_STORAGE,
- it shows a rationale dialog whose OK handler requests the permission with the requestCode field,
- or it requests directly with a literal 2,
- or it sets the wallpaper at once when the permission is already granted.

Saving writes to the same public Pictures folder, so it needs exactly the same gate. The rationale text, file_save_permission_request, already describes saving. Copying some twenty-five lines of dialog code into case 2 with only the request code changed would be the obvious shortcut, but it doubles the anonymous listener and invites drift. Instead I move the check into one private helper that takes the request code. It stores the code in requestCode first, because the dialog's OK handler reads that field later. It returns true only when the permission is already granted. Otherwise it shows the rationale dialog or requests directly with the given code, and returns false.

Case 1 then stores pendingPosition and calls the helper with 2. It calls setWallpaper immediately only on true, which is the same three outcomes as before. Case 2 does the same with code 3 and the save method.

The direct request in the non-rationale path now uses the parameter instead of the literal 2. For the wallpaper action that value is still 2, so the request onRequestPermissionsResult receives does not change.

onRequestPermissionsResult gains a case 3 with the same guard as case 2: a non-empty grantResults whose first entry is PERMISSION_GRANTED. It then saves pendingPosition. A denial does nothing, just as it does for the wallpaper. Any other code still goes to super.

pendingPosition is shared between the two actions. That is fine, because only one permission request can be in flight from one menu choice, and the request code decides which action resumes. If a user somehow picks wallpaper and then save before the first result arrives, the last position wins for both. That matches how the single field already behaves.

The save method itself is small. It checks a new static canSave flag, in the same style as canShare, so the action can be switched off the same way. It skips empty photo entries, as share does with the "" path. It then calls exportPhoto with false.

One catch is that exportPhoto returns the file Uri even when the copy fails. Its IOException branch only logs and deletes the destination file. So a non-null Uri does not mean success. Checking that the file at that Uri's path exists afterwards gives the real outcome. The deleted partial file is exactly what signals failure. A null Uri, which exportPhoto returns for an empty path or a failed parse, is also treated as failure. The user gets a long toast either way. I deliberately do not go through getMediaUri here. The media-scanner broadcast that exportPhoto sends is enough to get the photo indexed, and inserting a MediaStore row is only needed for the attach-data chooser.

For the menu label and the two toasts I write the text inline. menu.add and Toast.makeText both have CharSequence overloads, so no new resource entry is needed for the action to work. Moving the strings into resources for translation can follow.

The view holder only attaches its context-menu listener when canSetWallpaper or canShare is true. That condition has to include canSave, or a build with wallpaper and share switched off would never offer saving. In onCreateContextMenu the save item goes between the wallpaper and share items with group 2 and the same index as item id. Because all three items use Menu.NONE as order, they appear in that insertion order.

Several comments become false and need rewording:
- the class header, which promises two actions,
- the requestCode field comment, which says it is always set to 2,
- the pendingPosition comment, which mentions only setting the photo,
- the case 2 comment,
- the context-menu comment that names only groups 1 and 3,
- the plain-export naming comment, which now describes the corrected naming.

Tests should pin down several things:
- a group 2 selection with permission granted creates "sunset.png" in the Pictures subfolder for an asset named "sunset.png", and a second save creates "sunset1.png",
- a result with code 3 and a granted result triggers the save, and a denied one does not,
- a result with code 2 still sets the wallpaper,
- the wallpaper export still produces a file named "wallpaper" plus the asset's extension,
- the context menu holds three items in the order wallpaper, save, share when all flags are on.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of photos stored as app assets and lets the user open one, set it as wallpaper, or
- * share it. Tapping a cell opens a detail activity with the tapped position. A long-press opens a
- * menu with two actions: group 1 sets the wallpaper and group 3 shares. The wallpaper action first
+ * Shows a grid of photos stored as app assets and lets the user open one, set it as wallpaper,
+ * save it to the device gallery, or share it. Tapping a cell opens a detail activity with the
+ * tapped position. A long-press opens a menu with up to three actions: group 1 sets the wallpaper,
+ * group 2 saves a copy to the public Pictures folder and group 3 shares. The wallpaper action first
  * checks write-storage permission. It then either exports the asset to a public Pictures folder
  * and offers the system "attach data" chooser, or streams the asset straight to WallpaperManager.
  * The shared wallpaperPending flag lets the registered WallpaperReceiver show a success toast only
@@ -61,8 +62,9 @@
 
 	PhotoAdapter adapter;
 	/**
-	 * Set to 2 before the rationale dialog is shown, because the dialog's OK handler reads this
-	 * field when it later requests the permission.
+	 * Set to the pending action's request code (2 for wallpaper, 3 for saving) before the
+	 * rationale dialog is shown, because the dialog's OK handler reads this field when it later
+	 * requests the permission.
 	 */
 	int requestCode;
 	// **************************************************
@@ -79,7 +81,8 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Index of the photo picked from the context menu. It is kept across the asynchronous
-	 * permission request so that onRequestPermissionsResult sets the same photo after a grant.
+	 * permission request so that onRequestPermissionsResult sets or saves the same photo after a
+	 * grant.
 	 */
 	private int pendingPosition;
 
@@ -106,6 +109,12 @@
 	private static AndromoActivity.ParentLinkChecker parentChecker = new AndromoActivity.ParentLinkChecker();
 
 	private static boolean canShare = true;
+
+	/**
+	 * Enables the "Save to gallery" long-press action, which copies the photo into the public
+	 * Pictures folder under its own file name.
+	 */
+	private static boolean canSave = true;
 
 	/**
 	 * Static initialisers run once per class load, so the feature flag is read once. It also
@@ -141,14 +150,15 @@
 						base = "wallpaper";
 					}
 				} else {
-					// Normal exports take the whole last segment as base and also its extension.
-					// Traced through, "sunset.png" yields base "sunset.png" plus ext ".png", so
-					// the file is named "sunset.png.png".
+					// Normal exports keep the asset's own name. The base is the last segment
+					// without its extension, so "sunset.png" yields base "sunset" plus ext ".png",
+					// and the file is named "sunset.png". A name with no dot keeps the whole name
+					// as base with an empty extension.
 					base = "image";
 					ext = ".jpg";
 					if (name != null && !"".equals(name)) {
 						ext = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-						base = name;
+						base = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
 					}
 				}
 
@@ -402,6 +412,65 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name, so it shows up in
+	 * the device gallery, and reports the outcome in a toast.
+	 */
+	private void savePhoto(int idx) {
+		if (canSave) {
+			final String origPhotoPath = getPhotoPath(idx);
+			if (origPhotoPath != "") {
+				final Uri exportedUri = exportPhoto(idx, false);
+				// exportPhoto returns the target Uri even when the copy fails, but it deletes the
+				// partial file in that case, so the file's presence tells the outcome.
+				if (exportedUri != null && new File(exportedUri.getPath()).exists()) {
+					Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when write-storage permission is already granted. Otherwise it stores the
+	 * request code, asks for the permission (after a rationale dialog when one should be shown)
+	 * and returns false, leaving onRequestPermissionsResult to finish the action after a grant.
+	 */
+	private boolean checkStoragePermission(int code) {
+		// The dialog handler reads requestCode when OK is tapped, so it is stored first.
+		requestCode = code;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+			// OK and Cancel share this listener. Only BUTTON_POSITIVE requests the permission,
+			// and Cancel does nothing.
+			DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int btnWhich) {
+					switch (btnWhich) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Photogallery_1581333179_55b46e8fd2.this,
+								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+					default:
+						break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, positiveBtnListener).setNegativeButton(android.R.string.cancel, positiveBtnListener).create()
+					.show();
+		} else {
+			// The code matches a case handled in onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, code);
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -534,37 +603,10 @@
 		switch (item.getGroupId()) {
 		case 1:
 			if (canSetWallpaper) {
-				// Both values are stored before asking for permission, so the dialog handler and
-				// onRequestPermissionsResult can use them later.
-				requestCode = 2;
+				// The position is stored before asking for permission, so
+				// onRequestPermissionsResult can use it later.
 				pendingPosition = itemId;
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-						// OK and Cancel share this listener. Only BUTTON_POSITIVE requests the
-						// permission, and Cancel does nothing.
-						DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface di, int btnWhich) {
-								switch (btnWhich) {
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Photogallery_1581333179_55b46e8fd2.this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-								default:
-									break;
-								}
-							}
-						};
-						new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, positiveBtnListener).setNegativeButton(android.R.string.cancel, positiveBtnListener).create()
-								.show();
-					} else {
-						// The literal 2 matches the case handled in onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-					}
-				} else {
+				if (checkStoragePermission(2)) {
 					// Permission is already granted, so the wallpaper is set at once.
 					setWallpaper(pendingPosition);
 				}
@@ -572,7 +614,14 @@
 			return true;
 
 		case 2:
-			// Group 2 is consumed with no action. onCreateContextMenu adds only groups 1 and 3.
+			if (canSave) {
+				// Saving writes to the public Pictures folder, so it goes through the same
+				// permission check, with request code 3.
+				pendingPosition = itemId;
+				if (checkStoragePermission(3)) {
+					savePhoto(pendingPosition);
+				}
+			}
 			return true;
 
 		case 3:
@@ -680,6 +729,13 @@
 				setWallpaper(pendingPosition);
 			}
 			break;
+
+		case 3:
+			// Same rule for saving: only a granted first result exports the photo.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhoto(pendingPosition);
+			}
+			break;
 		}
 	}
 
@@ -751,7 +807,7 @@
 				this.listener = listener;
 				photo.setOnClickListener(this);
 				// The long-press menu is attached only when at least one menu action is enabled.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canSave || canShare) {
 					photo.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = photo.findViewById(R.id.thumbnail);
@@ -774,12 +830,15 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes each menu item's id, and groups 1 and 3 route the choice to
-				// onContextItemSelected.
+				// The position becomes each menu item's id, and groups 1, 2 and 3 route the choice
+				// to onContextItemSelected.
 				int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
 					menu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (canSave) {
+					menu.add(2, index, Menu.NONE, "Save to gallery");
 				}
 				if (canShare) {
 					menu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
